The audio screen handles a freshly loaded playlist and a freshly expanded playlist with two near-identical copies of the same steps, and the copies have already drifted apart. After a loaded result the screen updates the seek bar and restores the blinking current time when playback is paused on that playlist. After an expanded result it does neither, so the seek bar and time display can stay stale. Both results should bring the screen fully in line with the new playlist in the same way. The one intended difference stays: only a loaded result is saved from this screen.

The receiver reacts to the playlist manager's broadcasts. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it runs almost the same sequence. First it works out whether the bound service has no playlist or holds one matching the screen's old list, and keeps that in currentPlaylist. Then it reads the stored repeat and shuffle modes and takes the manager's current playlist. If one is available, it puts the modes on it, passes it to applyPlaylist, refreshes the list view and both indicators, and hands the list to the service when currentPlaylist is true. These steps are written out twice, roughly twenty lines each.

The copies differ in three ways. Two are clearly intended. The loaded branch calls savePlaylist, and its comment explains that the expansion path saves through the manager's SAVE_AFTER_EXPANDING extra instead. The expanded branch calls hideRefreshProgress unconditionally, and its comment says this must happen even when no playlist is available. The third difference looks accidental. Only the loaded branch calls updateSeekBar and, when the service is bound, isPlayingPlaylist is true and the state is PlayerState.Paused, calls startBlinking. Nothing about an expanded playlist makes the seek bar or the paused-time blink less relevant. It is probably just a step that was added to one copy and never to the other.

Take an example. The service is bound and paused on a playlist that isSamePlaylist considers equal to the screen's list, and the stored playlist cannot be loaded. Today the manager sends NOT_LOADED, the receiver calls expandPlaylist, and the manager then sends EXPANDED. The expanded branch swaps in the new playlist, hands it to the service and refreshes it, and hides the spinner. It never calls updateSeekBar or startBlinking, so the seek bar keeps whatever it showed before and the current time does not blink although playback is paused. With the same service state, a LOADED result would have produced both updates. So what the user sees depends on which path produced the list, which is the inconsistency to remove.

I could simply paste the two missing calls into the expanded branch. That fixes the symptom but keeps two copies that will drift again the next time someone touches one of them. The better fix is to move the shared sequence into one private method that both branches call, with a single boolean saying whether to save. The receiver already has everything the method needs through its activity field and the manager's static getCurrentPlaylist, so the method takes no other arguments. I am keeping the inline action-string comparisons as they are, because that pattern is the receiver's existing way of dispatching and changing it is outside this task.

The currentPlaylist computation also appears twice, and it has an ordering requirement. It has to run before activity.playlist is replaced, because it compares the service's playlist with the old list. I will move it into a small method of its own that returns false when no service is bound, and otherwise true when the service's playlist is null or isSamePlaylist with the screen's list. That is the same truth table as the present flag juggling, only written as one return. The shared method calls it as its first step, so the before-replacement ordering is kept, and the comment that explains it moves with it.

Inside the shared method the order follows the loaded branch exactly. The modes are read from preferences first, then the current playlist is fetched, and the method returns early when that playlist is null. After that come the modes, applyPlaylist, the list refresh and the two indicators, then the save when requested, then the hand-off to the service and its refresh. Last come updateSeekBar and the conditional startBlinking. For a LOADED broadcast this is the same sequence of calls in the same order as today, so that path does not change at all. For EXPANDED the only additions are updateSeekBar and the blink check, placed after the service update, just as in the loaded path. The save stays skipped, so the manager's own save after expanding is not doubled.

hideRefreshProgress stays in the expanded branch after the call to the shared method, not inside it. Its comment says it must run after every EXPANDED reply, including when the manager has no playlist. Because the shared method returns early in that case, keeping the call outside preserves that guarantee, and the comment stays true. The loaded branch never showed a spinner, so it must not hide one.

Edge cases. When no service is bound, currentPlaylist is false and the blink check fails on its null test, so the expanded path gains only the seek bar update. Presumably that update copes with an unbound service, since the loaded branch already calls it in the same situation. When the manager reports EXPANDED with no playlist available, the method does nothing and only the spinner is hidden, as today. When the service plays some other playlist, currentPlaylist is false and the service keeps its list. Whether startBlinking then fires depends on isPlayingPlaylist, which probably compares the service's playlist with the screen's. That is the same test the loaded path already relies on.

The NOT_LOADED, SAVED and ERROR branches are unaffected. ERROR still only reacts to ERROR_EXPANDING by hiding the spinner.

Several comments need care. The block comment at the top of the class describes what happens to a loaded or expanded playlist, so it should now say that either result also updates the seek bar and restores the blinking time when playback is paused on that playlist. The comment about only the loaded branch saving moves onto the shared method, worded for its boolean parameter. The comments about the modes coming from shared preferences and about restoring the blinking time move with their lines. None of them becomes false.

No name that other code might use changes. The receiver's constructor and its activity field stay as they are, and both new methods are private. Other classes that take an Audio63649, such as the metadata callback and the progress runnable, do not touch this receiver, so they are unaffected.

A test should check the following. Send EXPANDED while a service is bound and paused on a matching playlist. Expect setPlaylist and refresh on the service, then updateSeekBar, then startBlinking, then hideRefreshProgress, with no savePlaylist call. Send LOADED in the same state. Expect the exact call order the receiver makes today, savePlaylist included. Send EXPANDED while the manager's current playlist is null. Expect only hideRefreshProgress. Send LOADED with no service bound. Expect no call on the service and no startBlinking.

@@ -3,7 +3,9 @@
  * playlist is taken from Audio63649_PlaylistManager's static current playlist and given the stored
  * repeat and shuffle modes. It is then handed to the playback service through applyPlaylist and
  * shown in the list. If the service had no playlist or held one matching the screen's previous
- * list, the new list also replaces the service's list. A NOT_LOADED result starts an expansion,
+ * list, the new list also replaces the service's list. Either result then updates the seek bar
+ * and restores the blinking current time when the service is paused on that playlist; only a
+ * loaded playlist is saved from here. A NOT_LOADED result starts an expansion,
  * and its EXPANDED or ERROR_EXPANDING result hides the refresh spinner.
  */
 package com.dorvitor.english;
@@ -19,46 +21,53 @@
     activity = audio63649;
   }
 
+  // Works out, before activity.playlist is replaced, whether the service is bound and either has
+  // no playlist or holds one matching the screen's current list. In that case the new list also
+  // replaces the service's list.
+  private boolean isServiceOnScreenPlaylist() {
+    if (this.activity.audioService == null) return false;
+    Playlist nowPlaying = this.activity.audioService.getPlaylist();
+    return (nowPlaying == null) || (nowPlaying.isSamePlaylist(this.activity.playlist));
+  }
+
+  // Shows the manager's current playlist with the stored modes, hands it to the playback service
+  // and brings the seek bar and blinking time in line with it. Nothing happens when the manager
+  // has no playlist available. Only a loaded playlist is saved here; the expansion started by
+  // expandPlaylist asks the manager to save through its SAVE_AFTER_EXPANDING extra.
+  private void showAvailablePlaylist(boolean save) {
+    boolean currentPlaylist = isServiceOnScreenPlaylist();
+    // The modes come from the shared preferences, so the user's last choices are put on whatever
+    // playlist the manager supplies.
+    RepeatMode repeatMode = this.activity.getRepeatMode();
+    PlayOrder shuffleMode = this.activity.getShuffleMode();
+    Playlist availablePlaylist = Audio63649_PlaylistManager.getCurrentPlaylist();
+    if (availablePlaylist == null) return;
+    this.activity.playlist = availablePlaylist;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlayOrder(shuffleMode);
+    this.activity.applyPlaylist(this.activity.playlist);
+    this.activity.refreshList(this.activity.getListView());
+    this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
+    this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+    if (save) {
+      this.activity.savePlaylist();
+    }
+    if (currentPlaylist) {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refresh();
+    }
+    this.activity.updateSeekBar();
+    // Restores the blinking current time when the service is paused on this playlist.
+    if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused)) {
+      this.activity.startBlinking();
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if ("com.dorvitor.english.Audio63649.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // currentPlaylist is worked out before activity.playlist is replaced. It is true when the
-      // service is bound and either has no playlist or holds one matching the old list.
-      boolean currentPlaylist = false;
-      if (this.activity.audioService != null) {
-        currentPlaylist = true;
-        Playlist nowPlaying = this.activity.audioService.getPlaylist();
-        if ((nowPlaying != null) && (!nowPlaying.isSamePlaylist(this.activity.playlist))) {
-          currentPlaylist = false;
-        }
-      }
-      // The modes come from the shared preferences, so the user's last choices are put on whatever
-      // playlist the manager supplies.
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlayOrder shuffleMode = this.activity.getShuffleMode();
-      Playlist availablePlaylist = Audio63649_PlaylistManager.getCurrentPlaylist();
-      if (availablePlaylist != null) {
-        this.activity.playlist = availablePlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlayOrder(shuffleMode);
-        this.activity.applyPlaylist(this.activity.playlist);
-        this.activity.refreshList(this.activity.getListView());
-        this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-        // Only the loaded branch saves here; the expansion started by expandPlaylist asks the
-        // manager to save through its SAVE_AFTER_EXPANDING extra.
-        this.activity.savePlaylist();
-        if (currentPlaylist) {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        }
-        this.activity.updateSeekBar();
-        // Restores the blinking current time when the service is paused on this playlist.
-        if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused)) {
-          this.activity.startBlinking();
-        }
-      }
+      showAvailablePlaylist(true);
       return;
     }
     if ("com.dorvitor.english.Audio63649.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -68,30 +77,7 @@
       return;
     }
     if ("com.dorvitor.english.Audio63649.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      boolean currentPlaylist = false;
-      if (this.activity.audioService != null) {
-        currentPlaylist = true;
-        Playlist nowPlaying = this.activity.audioService.getPlaylist();
-        if ((nowPlaying != null) && (!nowPlaying.isSamePlaylist(this.activity.playlist))) {
-          currentPlaylist = false;
-        }
-      }
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlayOrder shuffleMode = this.activity.getShuffleMode();
-      Playlist availablePlaylist = Audio63649_PlaylistManager.getCurrentPlaylist();
-      if (availablePlaylist != null) {
-        this.activity.playlist = availablePlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlayOrder(shuffleMode);
-        this.activity.applyPlaylist(this.activity.playlist);
-        this.activity.refreshList(this.activity.getListView());
-        this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-        if (currentPlaylist) {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        }
-      }
+      showAvailablePlaylist(false);
       // Runs even when the manager has no playlist available, so the spinner started by
       // expandPlaylist stops after every EXPANDED reply.
       this.activity.hideRefreshProgress();
